The READ_ONLY test only shows that a person who is missing from the controller is not created. The driver also updates people who already exist, assigns cards and profiles, re-pushes a holder after a card number change and deletes removed holders, and no test says those writes stay away in READ_ONLY mode. Someone who turns the mode on against a live installation relies on all of them. Please cover each of these write paths, with the driver demonstrably still polling after the platform change, and keep READ_ONLY in force until the driver under test has been closed.

The present READ_ONLY test starts the driver against the example controller, waits for four logbook Evts and asserts that person 1001 cannot be found. That is one write path out of several. The tests around it show the others: an existing person is updated, a changed card number is pushed, and a removed cred holder is deleted. A driver that respects READ_ONLY when creating people but forgets it when deleting them passes today.

Deletion is the case that worries me most. A person who is wrongly created can be removed again, while a person who is wrongly deleted takes their card with them. A mode called READ_ONLY promises that neither happens, so the suite should state that promise for every kind of write it already exercises in normal mode.

The current test also has a timing weakness. It looks for the person once, as soon as four Evts exist. If the driver pushes cred holders a moment after it reads the logbooks, the assertion can succeed simply because it runs too early. A check that something does not happen needs evidence that the driver has had its chance, so I want a later poll plus some slack before any assertion.

The flag's scope is slightly off as well. READ_ONLY goes back to false in a finally block inside the block that owns the platform, so the driver is still running at that point. The assertion is already done, so nothing fails, but a running driver is free to write for a short while. Wrapping the whole test in a small function, readOnly, moves the reset outside both use blocks, after the platform and the controller are closed.

For the cases about existing data I need a controller that already knows person 1001. The update test builds exactly that: a person with Badge6 000555 and PreName Old, plus an AW146 entry with Badge14 00000000123456. I move that setup into dataWithPerson1001 so the normal and the READ_ONLY cases start from the same state. That makes them true counterparts: the same input, with only the flag differing.

The same reasoning applies to the platform changes. Setting the card number to 654321 and deleting the PrivBindings, Creds and CredHolders become changeCardNumber and removeCredHolder, and the two existing tests call them. If the READ_ONLY cases had their own copies, one could drift until it no longer triggered a write at all, and a test for absence would keep passing without meaning anything.

An alternative is to start the driver normally, let it push the person, and then switch READ_ONLY on halfway. I decide against it. It depends on whether the driver reads the flag at each write or once at startup, which still has to be checked, and a write already under way could land after the switch. Seeding the controller and keeping the flag set from before the driver starts avoids both questions.

To show that the driver is alive after a change, pollAgain first waits for the four example Evts, then appends one more access entry and waits for a fifth Evt. That fifth Evt can only come from a poll that happens after the entry is appended, and so after the platform change. The logbook test appends an entry in the same way, so both now go through appendAccess, with the same log name and the same entry as before.

I still add a pause of 1500 ms after the fifth Evt. Polling the logbooks and pushing cred holders are probably separate steps, and I don't want the test to rest on their order. The pause makes each READ_ONLY case a little slower, which I accept, because there is no event to wait for when the correct outcome is that nothing occurs.

Take the card change as an example. The controller starts with the single card 00000000123456 for person 1001, and the platform's number becomes 654321. In normal mode the existing test waits for a card with Badge14 00000000654321. Under READ_ONLY the new case expects the list of Badge14 values to be exactly 00000000123456, so it fails if a new card appears and also if the old one vanishes. Today that input has no READ_ONLY check whatsoever.

For the removal, the platform deletes its holder while the controller still has PreName Old and the seeded card. The new case expects both to remain. A driver that skips the person deletion but still clears the card assignments would be caught by the second assertion, which is why I don't stop at looking up the person.

The case without any platform change checks an existing person who differs from the platform. PreName must stay Old and Badge6 must stay 000555, and the permanent profiles must stay empty. I compare the profile names as a list, so a failure prints what was assigned. The seeded card has only a PersNo and a Badge14, and I leave its Badge6 out of the assertions, since how the controller reports a missing one isn't something this test should settle.

The original case keeps its name and its assertNull on person 1001. It gains the later poll and a check that no card assignments exist under that number, so a card written without its person would be noticed too. Nothing that is checked now is dropped or loosened in the normal-mode tests, whose waits and assertions keep their present values.

One limit remains. These cases observe the controller's state, so a write that happens to store identical values would go unnoticed. That is why the seeded person deliberately differs from what the platform holds and why the card and removal cases change the platform first: in each, a write that gets through should leave a visible difference. If any of them fails, the fault is probably in the driver's handling of the flag, and that should be mended there and not by relaxing the test.

@@ -35,6 +35,51 @@
      */
     private fun TestPlatform.logEvts(n: Int) = waitFor("$n logbook Evts") { query("from Evt where externalId is not null", Evt::class.java).takeIf { it.size >= n } }
 
+    /** Runs the test with READ_ONLY set. It is cleared only once the test has closed its driver. */
+    private fun readOnly(test: () -> Unit) {
+        READ_ONLY = true
+        try {
+            test()
+        } finally {
+            READ_ONLY = false
+        }
+    }
+
+    /**
+     * The example data with person 1001 already on the controller: with another Badge6 and PreName
+     * than the platform would write, but with the card it would push (the same Badge14).
+     */
+    private fun dataWithPerson1001() = exampleData().apply {
+        getAsJsonArray("Pers").add(JsonParser.parseString("""{"PersNo":"1001","Badge6":"000555","PreName":"Old"}"""))
+        getAsJsonArray("AW146").add(JsonParser.parseString("""{"PersNo":"1001","Badge14":"00000000123456"}"""))
+    }
+
+    private fun TestController.appendAccess() = standIn.appendLog("AccessLog", exampleData().getAsJsonArray("AccessLog")[0].asJsonObject)
+
+    /** Changes the number of the platform's only card to 654321. */
+    private fun TestPlatform.changeCardNumber() {
+        tx { s -> s.createQuery("from Cred", Cred::class.java).singleResult.cardPin!!.credNum = 654321 }
+    }
+
+    private fun TestPlatform.removeCredHolder() {
+        tx { s ->
+            s.createQuery("from PrivBinding", PrivBinding::class.java).list().forEach { s.delete(it) }
+            s.createQuery("from Cred", Cred::class.java).list().forEach { s.delete(it) }
+            s.createQuery("from CredHolder", CredHolder::class.java).list().forEach { s.delete(it) }
+        }
+    }
+
+    /**
+     * Waits until the driver has read the four example logbook entries and one appended after them,
+     * and then a little longer, so that a write it should not make would have happened by now.
+     */
+    private fun TestPlatform.pollAgain(c: TestController) {
+        logEvts(4)
+        c.appendAccess()
+        logEvts(5)
+        Thread.sleep(1500)
+    }
+
     @Test
     fun `connects through the tunnel service and reports online`() {
         TestController().use { c ->
@@ -168,13 +213,7 @@
 
     @Test
     fun `updates an existing person and keeps their Badge6 and card`() {
-        val data = exampleData()
-        // A person 1001 with another Badge6 and PreName is already on the controller before the
-        // driver connects.
-        data.getAsJsonArray("Pers").add(JsonParser.parseString("""{"PersNo":"1001","Badge6":"000555","PreName":"Old"}"""))
-        // It already has the card the platform would push, with the same Badge14.
-        data.getAsJsonArray("AW146").add(JsonParser.parseString("""{"PersNo":"1001","Badge14":"00000000123456"}"""))
-        TestController(data).use { c ->
+        TestController(dataWithPerson1001()).use { c ->
             TestPlatform(c.port).use { p ->
                 p.run()
                 val api = c.api()
@@ -189,19 +228,58 @@
     }
 
     @Test
-    fun `writes nothing when READ_ONLY`() {
-        TestController().use { c ->
-            TestPlatform(c.port).use { p ->
-                READ_ONLY = true
-                try {
-                    p.run()
-                    // Waiting for the logbook Evts shows the driver has connected and polled
-                    // before the test checks that no person was written.
-                    p.logEvts(4)
-                    assertNull(c.api().getPersonnelByPersNo("1001"))
-                } finally {
-                    READ_ONLY = false
-                }
+    fun `writes nothing when READ_ONLY`() = readOnly {
+        TestController().use { c ->
+            TestPlatform(c.port).use { p ->
+                p.run()
+                p.pollAgain(c)
+                val api = c.api()
+                assertNull(api.getPersonnelByPersNo("1001"))
+                assertEquals(emptyList<Any>(), api.getCardAssignmentsByPersNo("1001"))
+            }
+        }
+    }
+
+    @Test
+    fun `leaves an existing person alone when READ_ONLY`() = readOnly {
+        TestController(dataWithPerson1001()).use { c ->
+            TestPlatform(c.port).use { p ->
+                p.run()
+                p.pollAgain(c)
+                val api = c.api()
+                val person = api.getPersonnelByPersNo("1001")!!
+                assertEquals("Old", person.preName)
+                assertEquals("000555", person.badge6)
+                assertEquals(emptyList<Any>(), api.getAssignedProfiles("1001").permanent.map { it.profileName })
+            }
+        }
+    }
+
+    @Test
+    fun `a changed cred is not pushed when READ_ONLY`() = readOnly {
+        TestController(dataWithPerson1001()).use { c ->
+            TestPlatform(c.port).use { p ->
+                p.run()
+                // The change comes after the first poll, so the running driver has to notice it.
+                p.logEvts(4)
+                p.changeCardNumber()
+                p.pollAgain(c)
+                assertEquals(listOf("00000000123456"), c.api().getCardAssignmentsByPersNo("1001").map { it.badge14 })
+            }
+        }
+    }
+
+    @Test
+    fun `a removed cred holder stays on the controller when READ_ONLY`() = readOnly {
+        TestController(dataWithPerson1001()).use { c ->
+            TestPlatform(c.port).use { p ->
+                p.run()
+                p.logEvts(4)
+                p.removeCredHolder()
+                p.pollAgain(c)
+                val api = c.api()
+                assertEquals("Old", api.getPersonnelByPersNo("1001")?.preName)
+                assertEquals(listOf("00000000123456"), api.getCardAssignmentsByPersNo("1001").map { it.badge14 })
             }
         }
     }
@@ -215,7 +293,7 @@
                 waitFor("card 123456") { api.getCardAssignmentsByPersNo("1001").isNotEmpty() }
                 // Changing only the card number on the platform is enough to make the driver push
                 // the holder's card again.
-                p.tx { s -> s.createQuery("from Cred", Cred::class.java).singleResult.cardPin!!.credNum = 654321 }
+                p.changeCardNumber()
                 waitFor("card 654321") { api.getCardAssignmentsByPersNo("1001").any { it.badge14 == "00000000654321" } }
             }
         }
@@ -228,11 +306,7 @@
                 p.run()
                 val api = c.api()
                 waitFor("person 1001") { api.getPersonnelByPersNo("1001") }
-                p.tx { s ->
-                    s.createQuery("from PrivBinding", PrivBinding::class.java).list().forEach { s.delete(it) }
-                    s.createQuery("from Cred", Cred::class.java).list().forEach { s.delete(it) }
-                    s.createQuery("from CredHolder", CredHolder::class.java).list().forEach { s.delete(it) }
-                }
+                p.removeCredHolder()
                 waitFor("person 1001 deleted") { api.getPersonnelByPersNo("1001") == null }
                 // Deleting the person also leaves no card assignments under their PersNo.
                 assertEquals(emptyList<Any>(), api.getCardAssignmentsByPersNo("1001"))
@@ -276,7 +350,7 @@
 
                 // a new driver polls from the start again: nothing is saved twice, the new entry once
                 p.close()
-                c.standIn.appendLog("AccessLog", exampleData().getAsJsonArray("AccessLog")[0].asJsonObject)
+                c.appendAccess()
                 p.run()
                 // After a restart that reads from the start again, there are 104 distinct Evts:
                 // the 103 old ones once each and the new one.
